The update-check tests leave several promises of the daily check unproven. The "checked today" case reads the stamp straight after the call, so a result that arrives later would never be noticed. Nothing shows that a check which just failed holds off the next call on resume for a day. Nothing covers the ordinary, non-debug call with a stale stamp, where the user should see no toasts at all. The tests also never show that the stamp is the current time and not some later one. These cases should be covered.

The test class drives `UpdateChecker.checkForUpdates` with a `DisplaySettings` whose timestamp records the last check. It has two cases. `checkedToday_noNewCheck` sets a stamp half a day old, passes a callback that throws, and asserts the stamp comes back unchanged. `withoutPlayStore_failureReportedAndNoUpdateOffered` sets a stamp two days old, passes true as the final argument, settles the looper and checks the stamp, the offer flag and five toasts. The class header says an older stamp starts a check whose result arrives later. That is why `settle` exists, idling the main looper thirty times with 50 ms sleeps between rounds.

The first weakness is in `checkedToday_noNewCheck`. It asserts right after the call and never settles. If the checker wrongly started a check with a half-day-old stamp, the throwing callback would only run once the service's thread posted back, and by then the test would have passed. The stamp assertion does not cover this either, because a faulty checker might start the check and still leave the stamp alone. Calling `settle()` before the assertion gives a stray callback its chance to run. If it runs inside the idle, the AssertionError comes out of the test, which is what I want.

The second gap is the stamp bound. Today the failing case only asserts `settings.getTimestamp() >= before`. A checker that stamped `now + DAY`, or any far-future value, would pass. The header promises the checker "stamp the current time". I take `after = System.currentTimeMillis()` once settling is done and add `<= after`, which pins the stamp to the window of the call. For example, with `before` at 1000 and `after` at 2600 after settling, a stamp of 1000 + DAY passes the current test and fails the new one.

Third, the whole point of stamping a failed check is that the next one waits a day. The existing comment says so, but nothing exercises it. The main screen runs this on every resume, so the realistic sequence is two calls in a row. I write a case that starts from a stale stamp, calls with debug on, settles, and records the stamp and that "Update checking..." was shown. It then clears the toasts with `ShadowToast.reset()`, calls again and settles again. The stamp must equal the recorded value and none of the debug toasts may reappear. Resetting the toasts is what makes the second check meaningful. Without it, the first call's toasts would mask the second. I keep debug on for both calls so that a wrongly started second check would be visible as a toast.

Fourth, the non-debug path with a stale stamp is untested. The class comment says the failure is reported only in debug mode, and the existing test's comment says the toasts are expected because it passes true. So with false the check should still run and be stamped, no update should be offered, and none of the five texts should appear. A case built like the failing one but with false and a negated toast check covers that. I assert that each known text is absent and do not assert `shownToastCount() == 0`. An unrelated toast from the activity setup would break a count, while the question here is only whether the checker's own texts appear.

The absent-toast check is needed in two cases, so I put it in a helper, `assertNoUpdateToasts`, next to `settle`. The failure text appears in three places now, once asserted present and twice asserted absent. I move its construction into `failureToast()`, which builds "Update Failure: " plus the message of `new InstallException(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND)`. The comment about not depending on the wording moves with it, and the existing test's assertion calls the helper. That check stays exactly as strict as before: same text, still asserted true.

Another approach would be to parameterise the existing failing test over the debug flag. The two modes assert opposite things about toasts, though, and separate named cases read better in this file's style, where each test name states the scenario. I also leave out any test at exactly one day. Nothing in the test shows whether the checker compares with `<` or `<=`, so pinning the boundary would mean guessing.

Edge cases. The held-off case uses a throwing callback for both calls. That is safe because the file's own premise is that without a Play Store no update is ever offered. If a callback ever runs, the AssertionError surfaces through `settle`. The quiet case records `before` just ahead of the call, as the existing test does, so the `>=` check reads the same. Robolectric resets `ShadowToast` between tests, so each case starts clean. The explicit reset is only needed within the held-off case.

Some inputs and what they give. With a stamp half a day old and debug off, the current test asserts the unchanged stamp immediately. The new one first runs thirty idle rounds, then asserts the same unchanged value. With a stale stamp and debug on, called twice, the first call stamps roughly now and shows "Update checking...". The second call then sees a stamp seconds old, well within `DAY`, so the stamp stays put and no toast from the list appears.

Finally, the class header comment gains a sentence saying that a stamp from a failed check holds off the next call, and that a failing check without debug mode shows nothing. The comment on the stamp assertion in the failing test now mentions the current time, matching the new upper bound. No existing assertion is loosened or dropped. The changes add settling, tighten one bound and add two cases.

@@ -2,7 +2,9 @@
  * Drives UpdateChecker.checkForUpdates with a DisplaySettings whose timestamp records the last
  * check, then reads back the stamp, the offer callback and the toasts. A stamp less than a day old
  * means no check at all. An older stamp makes the checker stamp the current time and start a check
- * whose result arrives later, so settle must run before any toast is read.
+ * whose result arrives later, so settle must run before any toast is read. The stamp a check
+ * writes, even for a check that fails, holds off the next call for a day, and without debug mode
+ * a failing check shows nothing at all.
  */
 package app.text;
 
@@ -50,6 +52,22 @@
         }
     }
 
+    private static String failureToast() {
+        // The expected text is built from the same InstallException, so the tests do not depend
+        // on how that message is worded.
+        return "Update Failure: " + new InstallException(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND).getMessage();
+    }
+
+    private static void assertNoUpdateToasts() {
+        // None of the texts the debug mode shows may appear, whether the check was skipped or ran
+        // quietly.
+        assertFalse(ShadowToast.showedToast("Update checking..."));
+        assertFalse(ShadowToast.showedToast(failureToast()));
+        assertFalse(ShadowToast.showedToast("Update completed: Completed = true"));
+        assertFalse(ShadowToast.showedToast("Update completed: Successful = false"));
+        assertFalse(ShadowToast.showedToast("Update completed: Cancelled = false"));
+    }
+
     @Test
     public void checkedToday_noNewCheck() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +78,9 @@
         settings.setTimestamp(lastCheck);
 
         UpdateChecker.checkForUpdates(activity, settings, () -> { throw new AssertionError("no update"); }, false);
+        // Settling lets anything the call might have started finish, so a stray callback would
+        // have had its chance to run before the stamp is read.
+        settle();
 
         assertEquals(lastCheck, settings.getTimestamp());
     }
@@ -76,18 +97,58 @@
         // toasts below are expected with it.
         UpdateChecker.checkForUpdates(activity, settings, () -> offered[0] = true, true);
         settle();
+        long after = System.currentTimeMillis();
 
-        // The check is stamped even though it fails, so the next one waits a day.
+        // The check is stamped with the current time even though it fails, so the next one waits
+        // a day.
         assertTrue(settings.getTimestamp() >= before);
+        assertTrue(settings.getTimestamp() <= after);
         assertFalse(offered[0]);
         assertTrue(ShadowToast.showedToast("Update checking..."));
-        // The expected text is built from the same InstallException, so the test does not depend
-        // on how that message is worded.
-        String failure = new InstallException(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND).getMessage();
-        assertTrue(ShadowToast.showedToast("Update Failure: " + failure));
+        assertTrue(ShadowToast.showedToast(failureToast()));
         // Together these toasts say the task finished but neither succeeded nor was cancelled.
         assertTrue(ShadowToast.showedToast("Update completed: Completed = true"));
         assertTrue(ShadowToast.showedToast("Update completed: Successful = false"));
         assertTrue(ShadowToast.showedToast("Update completed: Cancelled = false"));
     }
+
+    @Test
+    public void withoutPlayStore_quietOutsideDebugMode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplaySettings settings = new DisplaySettings();
+        settings.setTimestamp(System.currentTimeMillis() - 2 * DAY);
+        boolean[] offered = {false};
+
+        long before = System.currentTimeMillis();
+        // With false as the final argument the check still runs and is still stamped, but the
+        // failure reaches the user as nothing at all.
+        UpdateChecker.checkForUpdates(activity, settings, () -> offered[0] = true, false);
+        settle();
+
+        assertTrue(settings.getTimestamp() >= before);
+        assertFalse(offered[0]);
+        assertNoUpdateToasts();
+    }
+
+    @Test
+    public void failedCheck_holdsOffTheNextCheckForADay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplaySettings settings = new DisplaySettings();
+        settings.setTimestamp(System.currentTimeMillis() - 2 * DAY);
+
+        UpdateChecker.checkForUpdates(activity, settings, () -> { throw new AssertionError("no update"); }, true);
+        settle();
+        long stamped = settings.getTimestamp();
+        assertTrue(ShadowToast.showedToast("Update checking..."));
+        // Forget the first check's toasts so that only the second call's would be seen.
+        ShadowToast.reset();
+
+        // The main screen calls again on its next resume; the fresh stamp must keep it from
+        // checking.
+        UpdateChecker.checkForUpdates(activity, settings, () -> { throw new AssertionError("no update"); }, true);
+        settle();
+
+        assertEquals(stamped, settings.getTimestamp());
+        assertNoUpdateToasts();
+    }
 }
